On older SDKs, a network that exists but is neither connected nor connecting is still reported as a connected state, and only its hasInternet value of false reveals that it cannot be used. Code that just distinguishes connected from not connected therefore shows the wrong thing when the link is down. Let whoever creates the legacy provider choose to have such a network reported as not connected. The choice must apply equally to the state read on demand and to the states sent out after a connectivity broadcast. It must be off by default, so existing callers get exactly what they get today.

The legacy provider has two ways of producing a state. getNetworkState reads cm.activeNetworkInfo and tests it only for null: any info at all becomes ConnectedLegacy, and no info becomes NotConnectedState. The receiver does the same in its last branches, where an active info that is known to be unusable is wrapped in ConnectedLegacy, and so is the info from the broadcast when there is no active one.

The current comments show that this is deliberate. They say that the state stays ConnectedLegacy and that hasInternet is false, since that value comes from isConnectedOrConnecting. So the information is not lost, but it sits one level below the type. A listener that only asks whether the state is connected gets yes for a network that is down. What is missing is a way to ask for the stricter reading, and I don't think the looser one should simply be replaced.

That is why I want an option and not a new default. The provider is built elsewhere with just a context and a connectivity manager, and code behind that construction may well look at hasInternet or at the info carried by ConnectedLegacy. A third constructor parameter, unusableAsDisconnected, defaulting to false, keeps that construction compiling and keeps its results. I put it on the constructor because the receiver and getNetworkState both need the same answer for the lifetime of the provider; a parameter on getNetworkState could not reach the broadcasts.

The rule itself belongs in one place. If I added a condition to getNetworkState and another to each receiver branch that wraps an info, the two paths could drift, and a listener could be told one thing while a direct read says another. So I add a small private function, stateOf, that takes a nullable NetworkInfo. Null gives NotConnectedState. An info whose isConnectedOrConnecting is false gives NotConnectedState when the option is set. Everything else gives ConnectedLegacy around that same info.

With that function, the last three receiver branches reduce to one. They prefer the active info, fall back to the one from the broadcast, and end in NotConnectedState when both are null, which is exactly what stateOf(currentNetworkInfo ?: otherNetworkInfo) expresses. The branch just before them, which reports the broadcast's network, can stay: it picks the other network over an unusable active one, and its result is right under either setting. Folding it in as well would mix the choice of network with the question of how to report it.

Take an active info with isConnectedOrConnecting false and a broadcast without an extra. Today both getNetworkState and the receiver give ConnectedLegacy around that info. With the option left at false, stateOf passes its first two conditions and gives the same ConnectedLegacy. With the option set to true, the second condition matches and both paths give NotConnectedState.

The other case worth checking is no active info and an extra that describes the network that just went away, with isConnectedOrConnecting false. Today the receiver dispatches ConnectedLegacy around the extra, while a direct read at the same moment gives NotConnectedState because the active info is null. By default that difference remains, since I don't want to alter existing results. With the option on, the dispatched state becomes NotConnectedState too, so the two agree. If the extra were connected or connecting instead, it would still be reported as ConnectedLegacy, option or not.

A network that is still connecting remains a connected state in both modes. I considered testing isConnected alone, but hasInternet already rests on isConnectedOrConnecting, and a stricter test would turn networks that have hasInternet true into disconnected ones. The option should only move the states whose hasInternet is false. One cost is that a disconnected state no longer carries the NetworkInfo, so anyone who wants details of the dead network should leave the option off; the parameter's documentation spells out both outcomes.

The comments need care as well, because the one on getNetworkState states without qualification that any non-null info counts as ConnectedLegacy. Tests should pin down null, connected, connecting and disconnected active infos for getNetworkState under both settings, and for the receiver an unusable active info without an extra, a missing active info with a disconnected extra, and both missing. The default-setting cases matter most, as they guard what present callers rely on.

@@ -2,7 +2,9 @@
  * Reports network state on older SDKs by listening for the connectivity-change broadcast and
  * reading the deprecated NetworkInfo API. subscribe and unsubscribe register and unregister the
  * same receiver instance. Each broadcast is resolved into a single NetworkState and passed to
- * dispatchChange, while getNetworkState reads the active network info directly.
+ * dispatchChange, while getNetworkState reads the active network info directly. A constructor
+ * option decides whether a network that is neither connected nor connecting is reported as
+ * ConnectedLegacy or as NotConnectedState.
  */
 package symevan.abudhabi.taxi.networks
 
@@ -14,9 +16,15 @@
 import android.net.NetworkInfo
 import symevan.abudhabi.taxi.networks.ConnectivityProvider.NetworkState
 
+/**
+ * @param unusableAsDisconnected when true, a network that is neither connected nor connecting is
+ * reported as NotConnectedState, both by getNetworkState and in dispatched changes. When false,
+ * the default, it is reported as ConnectedLegacy with hasInternet false.
+ */
 class ConnectivityProviderLegacyImpl(
     private val context: Context,
-    private val cm: ConnectivityManager
+    private val cm: ConnectivityManager,
+    private val unusableAsDisconnected: Boolean = false
 ) : ConnectivityProviderBaseImpl() {
 
     private val receiver = ConnectivityReceiver()
@@ -31,17 +39,26 @@
     }
 
     /**
-     * Any non-null active info counts as ConnectedLegacy even when it is not connected; its
-     * hasInternet then comes from isConnectedOrConnecting and is false.
+     * By default any non-null active info counts as ConnectedLegacy even when it is not connected;
+     * its hasInternet then comes from isConnectedOrConnecting and is false. With
+     * unusableAsDisconnected such an info gives NotConnectedState instead.
      */
     override fun getNetworkState(): NetworkState {
         val networkInfo = cm.activeNetworkInfo
 
-        @Suppress("DEPRECATION")
-        return if (networkInfo != null)
-            NetworkState.ConnectedState.ConnectedLegacy(networkInfo)
-        else
-            NetworkState.NotConnectedState
+        return stateOf(networkInfo)
+    }
+
+    /**
+     * Maps a network info to the state reported for it. A missing info is always
+     * NotConnectedState; an info that is neither connected nor connecting follows
+     * unusableAsDisconnected.
+     */
+    @Suppress("DEPRECATION")
+    private fun stateOf(networkInfo: NetworkInfo?): NetworkState = when {
+        networkInfo == null -> NetworkState.NotConnectedState
+        unusableAsDisconnected && !networkInfo.isConnectedOrConnecting -> NetworkState.NotConnectedState
+        else -> NetworkState.ConnectedState.ConnectedLegacy(networkInfo)
     }
 
 
@@ -66,19 +83,13 @@
                 // reported.
                 NetworkState.ConnectedState.ConnectedLegacy(otherNetworkInfo)
             }
-            // Current Network is not null -> Current Network is the only network available
-            else if (currentNetworkInfo != null) {
-                // The active network exists but is unusable, and the extra is absent or shares its
-                // status; the state is still ConnectedLegacy, with hasInternet false.
-                NetworkState.ConnectedState.ConnectedLegacy(currentNetworkInfo)
-            }
-            // Other Network is not null -> Other Network is the only network available
-            else if (otherNetworkInfo != null) {
-                NetworkState.ConnectedState.ConnectedLegacy(otherNetworkInfo)
-            }
-            // No active Network Info
+            // At most one network is left to report -> Current Network, else Other Network
             else {
-                NetworkState.NotConnectedState
+                // Either the active network exists but is unusable, and the extra is absent or
+                // shares its status, or there is no active network and only the extra, if any,
+                // remains. stateOf decides how an unusable network is reported and gives
+                // NotConnectedState when both are missing.
+                stateOf(currentNetworkInfo ?: otherNetworkInfo)
             }
 
             dispatchChange(networkState)
